The subscription promotion comes back after the same wait every time, 1 day for A/B group 1 and 3 days for every other group, no matter how often the user has answered "Not now". People who keep declining are asked just as often as people who have seen it once, which is annoying and wears the offer out. Make the wait double with each earlier "Not now", up to eight times the group's normal wait. The first wait must stay as it is. Closing the dialog any other way should not count, and tapping the subscribe button should start the count afresh.

The wait before the next promotion is chosen in the setInitialDelay call, and the only input there is the A/B group: 1 day if the group equals 1, otherwise 3 days. Nothing in that expression looks at what the user did with earlier dialogs. The "Not now" handler only calls dialog.dismiss(), and the dismiss listener that follows logs an event and clears isShowingPopup. An explicit refusal therefore leaves no trace that a later display could use.

What is missing is a small piece of persistent memory, because the waits are measured in days and the process will rarely live that long. A field on the object, next to dontCountLaunchesUntilNextLaunch, would be lost with the process. I store an integer in the default shared preferences, which is where shouldShowPopup already reads its boolean. It gets its own key, AB_TEST_SUBSCRIPTION_POPUP_DECLINES, so the existing AB_TEST_SUBSCRIPTION_POPUP boolean keeps its meaning and its type. An installation without the new key reads 0 declines and starts from the normal wait.

The wait becomes the group's base wait shifted left by the number of declines, with the shift limited to 3. Multiplying the base, instead of adding a fixed number of days, keeps the ratio between the groups at every step, so the experiment still compares a short cadence with one three times as long. The limit matters for two reasons: the promotion should not vanish in practice for someone who declined often, and an unbounded shift on a Long would eventually give nonsense. I apply the limit when reading, so the stored number stays a plain count and the limit can be changed later without touching saved values.

The alternative I considered is to schedule the work again from the "Not now" handler with the longer wait. That would lengthen even the first wait after a first refusal, which the task rules out, and it would need the work request to be built in two places. Computing the delay where it is computed today is enough. That code runs straight after the dialog's show() call, and the button handlers are delivered later on the main thread, so the count read there covers earlier dialogs only. This relies on the popup being shown from the main thread, which is probably so since it builds an AlertDialog.

Take a user in group 1 who answers "Not now" every time. At present the four first displays schedule waits of 1, 1, 1 and 1 day. With the new calculation the counts read are 0, 1, 2 and 3, so the waits are 1, 2, 4 and 8 days, and every later one is 8 days. For group 2 the present waits are 3 days each time, and the new ones are 3, 6, 12 and then 24 days.

Only the negative button raises the count. Pressing back or touching outside the dialog reaches the dismiss listener without passing through that handler, and I leave the listener alone because it also runs after the other buttons. Such a dismissal neither raises nor clears the count. The positive button sets the count to 0 before anything else in its handler, in both the already subscribed case and the purchase case, because a tap there shows interest. The wait for that display has already been set by then, so the reset takes effect from the next display onward.

The group lookup moves into the helper that computes the days, with the same DevStorage value and remote config fallback, and the comment about the 1 and 3 day waits moves with it. The gate in shouldShowPopup keeps its two conditions, and showPopup keeps its signature, so the call from MainActivity still compiles. I write the count with apply, since the next read is normally at least a day away and no one has to wait for the disk.

Tests should pin down the returned days for counts 0, 1, 3 and 4 in group 1 and in one other group, where 3 and 4 must give the same result. They should also check that "Not now" raises the stored count by exactly one, that cancelling the dialog leaves it unchanged, and that the positive button brings it back to 0.

@@ -33,6 +33,12 @@
 
 object SubscriptionAlertPopup : Popup {
 
+    // Number of "Not now" answers since the subscribe button was last tapped.
+    private const val DECLINE_COUNT_PREF = "AB_TEST_SUBSCRIPTION_POPUP_DECLINES"
+
+    // Three doublings make the longest wait eight times the normal one.
+    private const val MAX_DELAY_DOUBLINGS = 3
+
     var dontCountLaunchesUntilNextLaunch : Boolean = false
     var isShowingPopup = false
 
@@ -67,6 +73,8 @@
         builder.setTitle(ctx.getString(R.string.subscription_popup_title))
             .setMessage(ctx.getString(R.string.subscriptionpopup_message))
             .setPositiveButton(ctx.getString(R.string.subscriptionpopup_subscribe), { _, _ ->
+                // A tap here shows interest, so earlier refusals no longer lengthen the wait.
+                setDeclineCount(ctx, 0)
 
                 if (App.inAppPurchaseManager.isSubbed()) {
                     // The user may have subscribed between display and tap, so the purchase flow
@@ -86,6 +94,7 @@
                     isShowingPopup = false
                 }
             }).setNegativeButton(ctx.getString(R.string.subscriptionpopup_notnow), { dialog, _ ->
+                setDeclineCount(ctx, getDeclineCount(ctx) + 1)
                 dialog.dismiss()
             }).setOnDismissListener {
                 AnalyticsManager.firebaseInstance?.logEvent("subscription_promo_alert_dismissed", null)
@@ -94,12 +103,9 @@
             .show()
 
 
-        // The delay comes from the A/B group, where a DevStorage value overrides the remote config
-        // one. Group 1 waits 1 day; any other group, for example 2, waits 3 days.
+        // The user has not answered this dialog yet, so the delay reflects earlier answers only.
         val myWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(DelayedPrefsSetter::class.java)
-            .setInitialDelay(if (DevStorage.getStoredValue<Long>("subscription_popup_ab_grouping", FirebaseRemoteConfig.getInstance().getLong(
-                    "subscription_popup_ab_grouping"
-                )) == 1L) 1 else 3, TimeUnit.DAYS)
+            .setInitialDelay(getNextPopupDelayDays(ctx), TimeUnit.DAYS)
             .setInputData(
                 Data.Builder().putString(
                     "key",
@@ -126,4 +132,24 @@
         return ab_test_subscription_group > 0 &&
                 PreferenceManager.getDefaultSharedPreferences(ctx)!!.getBoolean("AB_TEST_SUBSCRIPTION_POPUP", false)
     }
+
+    /**
+     * The normal wait comes from the A/B group, where a DevStorage value overrides the remote
+     * config one. Group 1 waits 1 day; any other group, for example 2, waits 3 days. Each earlier
+     * "Not now" doubles that wait, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private fun getNextPopupDelayDays(ctx: Context) : Long {
+        val ab_test_subscription_group = DevStorage.getStoredValue<Long>("subscription_popup_ab_grouping", FirebaseRemoteConfig.getInstance().getLong("subscription_popup_ab_grouping"))
+        val normalDelayDays = if (ab_test_subscription_group == 1L) 1L else 3L
+
+        return normalDelayDays shl minOf(getDeclineCount(ctx), MAX_DELAY_DOUBLINGS)
+    }
+
+    private fun getDeclineCount(ctx: Context) : Int {
+        return PreferenceManager.getDefaultSharedPreferences(ctx)!!.getInt(DECLINE_COUNT_PREF, 0)
+    }
+
+    private fun setDeclineCount(ctx: Context, count: Int) {
+        PreferenceManager.getDefaultSharedPreferences(ctx)!!.edit().putInt(DECLINE_COUNT_PREF, count).apply()
+    }
 }
